The article tab strip clears every page-change listener on the ViewPager it is given and then adds its own. As a result, the screen that hosts it has no dependable way to learn which article type is now selected, whether the user clicked a tab or swiped the pager. A click on the tab that is already selected is also swallowed without any signal.

The host should be able to register a listener on the tab strip. It should be told once for each change of selected tab, and separately when the current tab is clicked again, for example to scroll the list back to the top.

The tab strip has two paths that lead into setSelectTab. One is the click listener on each unselect view, which calls setSelectTab(position) directly. The other is the OnPageChangeListener that initTabs adds to the pager, which calls setSelectTab from onPageSelected. setSelectTab redraws the select row, the dividers and the left and right pieces. It then calls viewPager.setCurrentItem only when the pager is not already on that page. Nothing leaves the class. The host hands over a list and a pager through setup and gets no feedback afterwards.

The loss of feedback is made worse by initTabs. Before adding its own listener it calls viewPager.clearOnPageChangeListeners, so a listener the host attached to the pager earlier is silently dropped. The host could add one after setup, but that depends on call order that nothing documents. It would also miss the case the pager cannot report at all: a click on the tab that is already selected. In that case setSelectTab runs and redraws, but the pager does not move and no page event fires.

I want a small listener interface on the tab strip itself with two callbacks. onTabSelected(position) fires once for each real change of the selected tab. onTabReselected(position) fires when the selected tab is clicked again. Nesting the interface inside the class keeps it next to the widget it belongs to and needs no new import. A public setter registers it, and a getter for the selected index lets the host ask without keeping its own copy.

I considered letting the host keep its own pager listener and changing initTabs to stop clearing the others. That would still give no reselect signal. It would also change how the pager behaves for whatever else currently depends on the clear, so I leave the clear alone. I only amend its comment to point hosts at the new listener.

The awkward part is the re-entrant loop the existing comment describes. A click on tab 3 while tab 0 is shown calls setSelectTab(3). That reaches setCurrentItem(3, true), which fires onPageSelected(3), which calls setSelectTab(3) again before the outer call returns. If I notified on every call to setSelectTab, one click would produce two onTabSelected(3) calls. So the class needs to remember the selected index in a field, selectedTab, which starts at -1. setSelectTab records the previous value and stores the new one before it touches the pager. The nested call then finds selectedTab already equal to 3, and only the outer call, whose previous value was 0, notifies.

I place the notification after the pager sync rather than before it. That way a listener that reads viewPager.getCurrentItem() in onTabSelected already sees the new page. For the click path, the nested onPageSelected call has finished by then, so the strip and the pager both show tab 3 when the host hears about it. For the swipe path, onPageSelected(4) reaches setSelectTab(4), previous is 3, the pager is already on 4 so setCurrentItem is skipped, and onTabSelected(4) fires once.

For reselect, the click listener checks whether position equals selectedTab before it calls setSelectTab. It still calls setSelectTab exactly as today, so the redraw and the postDelayed scroll that re-centres a scrolled tab strip stay unchanged. Afterwards, if the click was on the selected tab, it calls onTabReselected. setSelectTab sees no change in that case and sends no onTabSelected, so a reselect never also reports as a selection. Swipes never produce a reselect, because the pager only fires onPageSelected when the page actually changes.

setup resets selectedTab to -1 just before its setSelectTab(0). The first selection therefore counts as a change. A listener registered before setup hears onTabSelected(0), and a host can set the listener first and drive all of its per-tab work from the callback. A listener registered after setup hears nothing about tab 0, which matches what getSelectedTab already reports. The reset also keeps a second call to setup from treating index 0 as unchanged because of the earlier run.

The one caller calls setup(articleTypes, viewPager) and registers no listener. With the listener null, every new branch is skipped. The strip draws, scrolls and drives the pager exactly as before, so that call site compiles and behaves the same. setup keeps its signature, and the constructors are untouched.

Some edge cases. With a single article type, index 0 is both first and last, and a click on it is always a reselect. The host gets onTabReselected(0) and never a second onTabSelected. With more than four types, tabWidth is positive and the smooth scroll is still posted from inside the loop, before any notification. The listener runs synchronously while the scroll is still pending, which seems fine for a selection callback. If the host calls setOnTabSelectedListener(null), notifications stop, since every call site checks for null.

One example with five types. Before the change, clicking tab 2 while tab 0 is selected redraws the strip so that only tabs 0 and 3 show a divider, moves the pager to page 2, and tells the host nothing. After the change, the same redraw and pager move happen, followed by exactly one onTabSelected(2), and getSelectedTab returns 2. A second click on tab 2 still redraws and re-posts the scroll to (2 - 2) * tabWidth, which is 0. It then calls onTabReselected(2) and nothing else.

The comments need to follow the change. The header block gains a paragraph on the listener and when it fires. The loop comment in setSelectTab explains that the index is stored before the pager moves so the nested call stays silent. The comment on clearOnPageChangeListeners tells hosts to use this listener rather than their own pager listener.

A test should pin down the counts, not just that callbacks happen. One click on an unselected tab gives exactly one onTabSelected with that index, even though setSelectTab runs twice. A programmatic setCurrentItem on the pager gives one onTabSelected. A click on the selected tab gives one onTabReselected and no onTabSelected. A listener set before setup receives onTabSelected(0), and getSelectedTab returns -1 before setup and the current index after it.

@@ -5,6 +5,11 @@
  * index in two rows: the unselect view takes clicks, and the select view is shown only for the
  * current tab. With more than four types the row sits in a HorizontalScrollView with fixed-width
  * tabs; otherwise the tabs share the width equally.
+ *
+ * A host that needs to know which type is shown registers an OnTabSelectedListener. It hears
+ * onTabSelected once for every change of the selected tab, whether from a click or from paging
+ * the ViewPager, including the initial selection of index 0 if it is registered before setup.
+ * A click on the tab that is already selected gives onTabReselected instead.
  */
 package com.mimevik.app.widget;
 
@@ -43,6 +48,13 @@
      * Stays 0 for four or fewer tabs, which turns off scrolling in setSelectTab.
      */
     private int tabWidth = 0;
+    /**
+     * Index of the tab currently drawn as selected, or -1 before setup has selected one. It is
+     * stored before the pager moves so that the nested call from onPageSelected sees no change.
+     */
+    private int selectedTab = -1;
+    @Nullable
+    private OnTabSelectedListener onTabSelectedListener;
 
     public MyArticleTab(@NonNull Context context) {
         super(context);
@@ -91,10 +103,17 @@
                 viewRight.setVisibility(VISIBLE);
             }
         }
+        int previous = selectedTab;
+        selectedTab = selected;
         // A click reaches setCurrentItem, which fires onPageSelected and calls back in; by then
-        // the pager already shows that page, so this check ends the loop.
+        // the pager already shows that page, so this check ends the loop. selectedTab is already
+        // set at that point, so the nested call does not notify the listener a second time.
         if (viewPager.getCurrentItem() != selected) {
             viewPager.setCurrentItem(selected, true);
+        }
+        // Notifies after the pager has moved, so the listener sees the new page as current.
+        if (previous != selected && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(selected);
         }
     }
 
@@ -146,12 +165,17 @@
             unselectView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read before setSelectTab, which moves selectedTab to position.
+                    boolean reselected = position == selectedTab;
                     setSelectTab(position);
+                    if (reselected && onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabReselected(position);
+                    }
                 }
             });
         }
         // Removes every listener on the pager, including any added elsewhere, before adding this
-        // one.
+        // one. Hosts that need to follow the selected page use OnTabSelectedListener instead.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -185,7 +209,39 @@
         this.viewPager = viewPager;
 
         initTabs(articleTypes.size());
+        // Counts the first selection as a change, so a listener set before setup hears index 0.
+        selectedTab = -1;
         setSelectTab(0);
     }
 
+    /**
+     * Registers the listener told about tab changes and repeated clicks; null stops notifications.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 before setup has run.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Told when the selected tab changes, whether by a click on a tab or by paging the ViewPager,
+     * and when the tab that is already selected is clicked again.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once per change, after the tab strip and the pager show the new tab.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the selected tab is clicked again; the pager does not move.
+         */
+        void onTabReselected(int position);
+    }
+
 }
